Rotating the screen on the FAQ page, or any other recreation of the activity, snaps every answer back to how the layout starts it. A reader who had several answers open loses their place. Open answers should stay open, and closed ones closed, across recreation.

The answer panels linlay1 to linlay14 are plain LinearLayouts, and only the btnClick listener changes their visibility. When the activity is recreated, for example on rotation, onCreate runs again and looks the panels up from a freshly inflated layout. Android saves view state such as scroll positions, but it does not save the visibility a view was given in code. So every panel comes back with the visibility set in activity_page_help, and whatever the user had expanded is lost.

The simplest fix follows the activity lifecycle. onSaveInstanceState records whether each panel is VISIBLE, and onCreate reapplies that right after the fourteen lookups, when savedInstanceState is not null. I gather the panels into an ordered array through a small helper. The save and restore then loop over the same order instead of repeating fourteen statements twice, the way the switch does. A boolean array under one Bundle key is enough. Keeping per-panel state in fields updated by the click listener would duplicate what getVisibility() already reports.

For the restore, true becomes VISIBLE and false becomes GONE. This matches the toggle rule, which treats anything that is not VISIBLE as closed, so the first tap after restore still behaves as it would have before the rotation. I apply the array only if it is present and its length equals the panel count. A bundle saved by a build with a different number of entries then falls back to the layout's visibility instead of overrunning or misaligning the panels. A fresh launch from the main screen or the "my" fragment passes a null bundle, so nothing changes there. The existing comment on the lookups stays true, because the layout still decides the starting visibility and saved state only overrides it after recreation.

A test should open panels 2 and 5, recreate the activity, and check those two are VISIBLE while the rest keep their closed state. Today the same sequence leaves panels 2 and 5 at the layout's visibility, probably GONE. With the change, a tap on header 2 after recreation closes it instead of opening it.

@@ -83,6 +83,18 @@
         linlay13 = (LinearLayout) findViewById(R.id.linlay13);
         linlay14 = (LinearLayout) findViewById(R.id.linlay14);
 
+        // After a recreation (e.g. rotation) the saved open/closed state overrides the layout's
+        // starting visibility, so expanded answers stay expanded.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_PANELS);
+            LinearLayout[] panels = panels();
+            if (open != null && open.length == panels.length) {
+                for (int i = 0; i < panels.length; i++) {
+                    panels[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
         // btnClick is a field initializer, so it already exists when onCreate runs; all fourteen
         // headers share that one listener instance.
         li1.setOnClickListener(btnClick);
@@ -101,6 +113,25 @@
         li14.setOnClickListener(btnClick);
     }
 
+    private static final String KEY_OPEN_PANELS = "open_panels";
+
+    /** Answer panels in header order; index i belongs to header linearLayout(i + 1). */
+    private LinearLayout[] panels() {
+        return new LinearLayout[]{linlay1, linlay2, linlay3, linlay4, linlay5, linlay6, linlay7,
+                linlay8, linlay9, linlay10, linlay11, linlay12, linlay13, linlay14};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] panels = panels();
+        boolean[] open = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            open[i] = panels[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_PANELS, open);
+    }
+
     /**
      * Dispatches on the clicked view's id; only the fourteen header ids are wired to it, and any
      * other id reaches the default case and changes nothing.
